The product description entity keeps the responsible roles as one comma-separated string such as "1,2", and its own comment tells every caller to split it themselves. That leaves each caller to decide how to handle spaces, empty entries and a missing value, and to rebuild the string correctly when roles change. Readers should be able to get the role ids as a clean list, ask whether a given role is responsible for the product, and store a list of ids back. The field's stored form and its JSON name must stay exactly as they are.

Today `responsibleRole` is a plain public String. The field's javadoc says it is kept as one string that callers must split, with "1,2".split(",") giving ["1", "2"]. The class does nothing else with it. `toString` prints it as it is, and no code in the class parses or builds it. Every piece of code that needs to know which roles own a product has to repeat the split, and the class offers no way back from a list of ids to the stored string.

The naive split is fragile on ordinary inputs. Take "1, 2,,3". "1, 2,,3".split(",") gives ["1", " 2", "", "3"], so a check for role "2" fails because of the leading space, and an empty id shows up as a role. A null `responsibleRole` makes the split throw. The Chinese field comment documents the value as role ids in the form "1,2", so trimming each token and dropping empty ones matches what the field is meant to hold.

I want three small helpers on the entity itself. The first returns the role ids as a list. The second answers whether a given id is among them. The third turns a list of ids back into the stored comma-separated form. They belong here and not in the DTO wrapper because the DTO only carries an `EntityGeneralOrderDes item` and this class is where the field's format is defined.

Naming needs care. The class is a serializable bean with public fields, and it is probably turned into JSON somewhere along the way. Jackson and fastjson both treat a public `getXxx` method as a property, and a `setXxx` as a property to read back. A `getResponsibleRoleIds()` would quietly add a new "responsibleRoleIds" key to every serialized product. So the reader is called `responsibleRoleIds()`, the membership check is `hasResponsibleRole(String)`, and the writer is `assignResponsibleRoles(List<String>)`. None of these starts with get, is or set, so the JSON shape of the entity stays as it is.

I keep the ids as Strings rather than parsing them to int. The field is a String, and nothing in the class promises that every token is numeric. Parsing would add a NumberFormatException path that does not exist today and would turn a display-only oddity into a failure. Comparing trimmed strings is enough for "is role 2 responsible?".

The separator becomes a private static final constant. The reader and the writer then share one definition of the comma, and being private and static it adds no instance state. The instance fields themselves do not change at all, so whatever is written into `responsibleRole` today is read exactly the same way.

Behaviour of the reader: a null `responsibleRole` gives an empty list instead of throwing. Each token is trimmed, and empty tokens are skipped, so ",1", "1," and "1,,2" all behave sensibly. The list is a fresh ArrayList each call, so callers may change it without touching the entity. With "1, 2,,3" the reader gives ["1", "2", "3"], and `hasResponsibleRole("2")` is true where today's naive check would have missed it. With null it gives [] and `hasResponsibleRole("1")` is false. `hasResponsibleRole` trims its argument and returns false for null, so " 2" also matches.

Behaviour of the writer: a null list sets `responsibleRole` back to null, which mirrors how the field looks when it was never assigned. Otherwise each id is trimmed, null or empty ids are skipped, and the rest are joined with the separator with no spaces. So ["1", " 2", "", null, "3"] is stored as "1,2,3", and an empty list is stored as "". I use a StringBuilder loop rather than String.join so the code makes no assumption about the language level beyond what the class already needs. A round trip through the writer and then the reader gives back the cleaned list.

The new code is spread over the class. It needs imports for ArrayList and List, the constant inside the class body, and the three methods. The reader and the membership check sit before `toString`, and the writer sits after it at the end of the class. The `responsibleRole` javadoc currently tells callers they must split the string themselves. That becomes false, so it now points to the helpers. The class header comment also gains a sentence saying the roles can be read and written as a list. `toString` still prints the raw string, and no other field is involved.

There is one compatibility point I can't avoid entirely. The class declares no serialVersionUID, so Java's default id is computed from the class shape, and new public methods change it. If serialized instances are kept across deployments in a Java-serialization cache, they would need to be refreshed. JSON payloads are not affected, because the fields are unchanged and the method names avoid bean accessor prefixes.

A test should pin these cases down. "1, 2,,3" should read as ["1", "2", "3"]. Null, "" and ",," should read as an empty list. `hasResponsibleRole` should be true for "2" and " 2", and false for "4" and null. `assignResponsibleRoles` should store "1,2,3" for ["1", " 2", "", null, "3"], "" for an empty list, and null for a null list. Reading the value just written should give back the cleaned list. A JSON serialization check should also show that no new property key appears.

@@ -5,12 +5,18 @@
  * EntityGeneralOrderDetail carry it as a String, so values must be converted when moving between
  * them. The ids, nature and status are primitive ints, so a missing value reads as 0 rather than
  * null.
+ * The comma-separated responsibleRole string can be read and written as a list of role ids through
+ * the helpers in this class.
  */
 package com.fenmemex.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityGeneralOrderDes implements Serializable {
+    private static final String ROLE_SEPARATOR = ",";
+
     //productId(Int)：产品ID，用于产品唯一识别；
     // parentTypeId(Int)：产品类别ID，用于产品所属父级类别；
     // parentTypeName(Str)：产品类别名称，用于产品所属父级类别名称；
@@ -52,7 +58,8 @@
     public String appDesc;
     public String backDesc;
     /**
-     * Kept as one string that callers must split: for example, "1,2".split(",") gives ["1", "2"].
+     * Comma-separated role ids, for example "1,2". Use responsibleRoleIds() to read them as a list
+     * and assignResponsibleRoles(...) to write them, instead of splitting or joining by hand.
      */
     public String responsibleRole;
     /**
@@ -68,6 +75,36 @@
      * The 0-800 length limit in the comment above is not checked by this class.
      */
     public String businessDesc;
+
+    /**
+     * Splits responsibleRole on commas and returns the role ids in their stored order, with
+     * surrounding spaces trimmed and empty entries skipped. A null or blank responsibleRole gives
+     * an empty list. The returned list is a fresh copy; changing it does not touch this entity.
+     */
+    public List<String> responsibleRoleIds() {
+        List<String> ids = new ArrayList<String>();
+        if (responsibleRole == null) {
+            return ids;
+        }
+        for (String part : responsibleRole.split(ROLE_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given role id is one of the responsible roles. The id is compared after
+     * trimming, so " 2" matches a stored "1, 2". A null roleId never matches.
+     */
+    public boolean hasResponsibleRole(String roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        return responsibleRoleIds().contains(roleId.trim());
+    }
 
     @Override
     public String toString() {
@@ -95,4 +132,30 @@
                 ", businessDesc='" + businessDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Stores the given role ids as one comma-separated responsibleRole string, trimming each id
+     * and skipping null or empty ones. A null list clears responsibleRole to null.
+     */
+    public void assignResponsibleRoles(List<String> roleIds) {
+        if (roleIds == null) {
+            responsibleRole = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String roleId : roleIds) {
+            if (roleId == null) {
+                continue;
+            }
+            String id = roleId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        responsibleRole = joined.toString();
+    }
 }
